The special regulated-work rule bean stores its time window only as two raw strings, zeit_von and zeit_bis. Every consumer that wants to know whether a moment falls inside the rule has to parse the text itself and work out on its own what an open bound, equal bounds or a window across midnight (for example 22:00 to 06:00) means. The bean should offer one shared reading of that window as times of day and a check for a given time. It must not change what the existing getters and setters return or how the bean is serialised.

The class is a plain value holder. Each rule value has a private field with a getter and setter, and the header comment says outright that no method holds logic. For most fields that is fine. For zeit_von and zeit_bis it leaves a real gap. The field comment says nothing parses them or checks their order, and any text, including null, is accepted. The bean therefore carries a time window that nobody can evaluate without writing their own interpretation.

The risk is that each consumer does this slightly differently. The most tempting shortcut is a string comparison. For "22:00" to "06:00" with a current time of "23:30", the test "23:30" >= "22:00" and "23:30" < "06:00" gives false, even though 23:30 is clearly inside a night window. A second consumer might treat a missing zeit_bis as "nothing matches" and a third as "open ended". A single reading in the bean that carries the data removes that spread.

This bean is one of the beans the XML document handling registers; one is instantiated and added to a list of additional beans. PdaRegelwerke also holds a list of them through a normal setter. The serialiser probably works either on fields or on JavaBeans accessors. So I add no field, and I name no new method with a get, is or set prefix. If introspection is involved, it then sees exactly the same properties as before. The stored XML form and the server protocol stay untouched, and every existing getter and setter keeps its current body.

I add two accessors, zeitVonAlsUhrzeit and zeitBisAlsUhrzeit. Each returns the stored text as a java.time.LocalTime. Both delegate to one private static helper, parseZeit. It returns null for a null or blank value, trims surrounding whitespace, and otherwise calls LocalTime.parse. That method uses the ISO local time format, so it accepts "HH:mm" and "HH:mm:ss", which are the natural shapes for these strings. java.time is in the standard library. The project probably targets Java 8 or later, since nothing else here hints at an older level; this still has to be checked against the build.

For text that is not a time, I considered returning null. That would silently turn a corrupt bound into an open one and widen the rule. Instead parseZeit catches DateTimeParseException and throws IllegalStateException. The message names the field and repeats the raw value, and the parse exception is kept as the cause. IllegalStateException fits because the problem is the bean's current content, not an argument the caller passed in.

The main feature is liegtImZeitraum(LocalTime). It parses both bounds on every call instead of remembering the results. The setters stay trivial that way, and a stale parsed value can never outlive a changed string. The start bound is inclusive and the end bound exclusive, which is the usual convention for time ranges. With it, two adjacent rules such as 06:00–14:00 and 14:00–22:00 never both claim 14:00.

For the bounds themselves, if von is before bis the window is the simple interval. If bis is before von, the window wraps around midnight, and a time matches when it is at or after von or before bis. If only von is set, everything from von to the end of the day matches. If only bis is set, everything from midnight up to bis matches. If neither is set, the rule has no time restriction and every time matches. That keeps an unset window harmless for existing data where both strings are probably often null.

Equal bounds are the one real design choice. "00:00" to "00:00" is most plausibly meant as the whole day, not as an empty window, because nobody stores a rule that can never apply. So equal bounds match every time. I document that in the method comment so nobody has to guess. The same comment states the inclusive start, the exclusive end, the midnight wrap and the open bounds.

Next to it I add gehtUeberMitternacht. It reports whether both bounds are set and bis is before von. That is useful for display and for splitting a window into two calendar-day parts, and it gives a test a direct handle on the wrap case. It returns false whenever either bound is missing or the bounds are equal, in line with the whole-day reading above.

liegtImZeitraum rejects a null time with IllegalArgumentException up front. Without that, the outcome would depend on which bounds are set: with both bounds null or with equal bounds it would answer true, and otherwise it would throw from inside isBefore. A consistent failure is easier to reason about than that split.

Two comments become false and need fixing. The header must no longer claim that no method holds logic. It now says the getters and setters hold none, and that a few read-only helpers, not named as bean accessors, interpret the window. The zeit_von/zeit_bis field comment must no longer say nothing parses them. It now says the setters still accept any text, and that the text is only read as a time when a window helper is called.

Take "22:00" and "06:00" as an example. Today the bean offers nothing, and the naive string check gives false for 23:30. With the new lines, von is not before bis, so the wrap branch applies. For 23:30, not before 22:00 gives true. For 05:00, before 06:00 gives true. For 12:00, both tests fail and the answer is false. gehtUeberMitternacht gives true. For "08:00" to "16:00", 16:00 gives false because the end is exclusive, and 08:00 gives true.

Edge cases a test should pin down: both bounds null, only one bound set, equal bounds, the exact start and end instants, a time with seconds such as "07:59:59", and surrounding spaces like " 08:00 ". Invalid text needs its own case. "8:00", with a one-digit hour, is rejected by the ISO parser, so a test should expect IllegalStateException carrying the raw value. "abc" should also be rejected. A test should also assert that getZeit_von and getZeit_bis still return the exact stored strings after any of the helpers run, and that a null argument to liegtImZeitraum throws IllegalArgumentException.

What stays as it is: all fields, every getter and setter body, the defaults of the primitive and boxed fields, and the bean's property set as seen by reflection on accessors. Callers that only construct the bean, fill its list in PdaRegelwerke or serialise it behave exactly as before. Only code that calls the new helpers sees the new behaviour.

@@ -1,9 +1,14 @@
 /*
  * Mutable value holder implementing IPdaBean, with one private field per value and a plain
- * getter/setter pair for each. No method holds logic, validates input or depends on another, so
- * fields can be set in any order and read back exactly as stored.
+ * getter/setter pair for each. The getters and setters hold no logic, validate no input and do
+ * not depend on each other, so fields can be set in any order and read back exactly as stored.
+ * On top of them, a few read-only helpers interpret the zeit_von/zeit_bis window; they are not
+ * named as bean accessors and change no field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class PdaLaaRwBpSonder implements IPdaBean {
     /**
@@ -26,8 +31,10 @@
     private Integer regelreferenz;
     private Integer welche_tage;
     /**
-     * zeit_von and zeit_bis are kept as raw Strings; nothing here parses them or checks their
-     * order against each other, so any text, including null, is accepted.
+     * zeit_von and zeit_bis are kept as raw Strings and the setters accept any text, including
+     * null. They are only read as times of day, in the ISO form HH:mm or HH:mm:ss, when one of the
+     * window helpers further down is called; a zeit_bis earlier than zeit_von means the window
+     * runs over midnight.
      */
     private String zeit_von;
     private String zeit_bis;
@@ -95,6 +102,16 @@
         this.zeit_von = zeit_von;
     }
 
+    /**
+     * Returns zeit_von as a time of day, or null when it is unset or blank. The text is read in
+     * the ISO form HH:mm or HH:mm:ss; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if zeit_von holds text that is not such a time
+     */
+    public LocalTime zeitVonAlsUhrzeit() {
+        return parseZeit("zeit_von", zeit_von);
+    }
+
     public String getZeit_bis() {
         return zeit_bis;
     }
@@ -103,6 +120,28 @@
         this.zeit_bis = zeit_bis;
     }
 
+    /**
+     * Returns zeit_bis as a time of day, or null when it is unset or blank. The text is read in
+     * the ISO form HH:mm or HH:mm:ss; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if zeit_bis holds text that is not such a time
+     */
+    public LocalTime zeitBisAlsUhrzeit() {
+        return parseZeit("zeit_bis", zeit_bis);
+    }
+
+    /**
+     * Tells whether both bounds are set and zeit_bis lies before zeit_von, so that the window
+     * runs over midnight.
+     *
+     * @throws IllegalStateException if either bound holds text that is not a time of day
+     */
+    public boolean gehtUeberMitternacht() {
+        LocalTime von = zeitVonAlsUhrzeit();
+        LocalTime bis = zeitBisAlsUhrzeit();
+        return von != null && bis != null && bis.isBefore(von);
+    }
+
     public String getPosition_voll() {
         return position_voll;
     }
@@ -150,4 +189,52 @@
     public void setErhoehte_pauschale(Boolean erhoehte_pauschale) {
         this.erhoehte_pauschale = erhoehte_pauschale;
     }
+
+    /**
+     * Tells whether the given time of day lies in the window zeit_von to zeit_bis. zeit_von is
+     * inclusive and zeit_bis exclusive. If zeit_bis is earlier than zeit_von, the window runs
+     * over midnight. A missing bound leaves that side open, so with both missing every time
+     * matches. Equal bounds cover the whole day.
+     *
+     * @throws IllegalArgumentException if uhrzeit is null
+     * @throws IllegalStateException if either bound holds text that is not a time of day
+     */
+    public boolean liegtImZeitraum(LocalTime uhrzeit) {
+        if (uhrzeit == null) {
+            throw new IllegalArgumentException("uhrzeit must not be null");
+        }
+        LocalTime von = zeitVonAlsUhrzeit();
+        LocalTime bis = zeitBisAlsUhrzeit();
+        if (von == null && bis == null) {
+            return true;
+        }
+        if (von == null) {
+            return uhrzeit.isBefore(bis);
+        }
+        if (bis == null) {
+            return !uhrzeit.isBefore(von);
+        }
+        if (von.equals(bis)) {
+            return true;
+        }
+        if (von.isBefore(bis)) {
+            return !uhrzeit.isBefore(von) && uhrzeit.isBefore(bis);
+        }
+        return !uhrzeit.isBefore(von) || uhrzeit.isBefore(bis);
+    }
+
+    private static LocalTime parseZeit(String feld, String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String text = wert.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(feld + " is not a time of day: " + wert, e);
+        }
+    }
 }
